A thermostat object keeps its link quality and the time of its last contact, but it keeps no record of how its requests turn out. A read or write that ends in a transport error leaves no trace at all. A device answering with an error status looks the same as a healthy device. Reads and writes through the device should be counted per thermostat, along with device error responses, transport failures, the run of failures since the last success, and when the last success and failure happened. These figures should be exposed and resettable, so that monitoring can tell a flaky device from a quiet one.

Today `readConvertedPointValue` and `writeValue` follow the same shape. They look up the `StatPoint`, validate, build a request and call `network.send(req)`. They then call `updateStatus(res.getLinkQuality())` and either store the value with `setPointValue` or throw `RequestFailureException`. The only state these two methods keep about communication is `linkQuality` and `lastAccess`, and both are written only when a response actually arrives. The javadoc on the read method says it plainly: a transport exception from send leaves status and stored values untouched.

That gives two blind spots. If `send` throws `ViconicsTransportException`, the device object is exactly as it was before the call, so nothing distinguishes a device that timed out ten times in a row from one that was never asked. If the device answers with an error status, `updateStatus` runs and `lastAccess` moves forward, so that device looks freshly and successfully contacted. Only the exception thrown to the caller tells them apart, and that is gone once the caller returns. Link quality and last access are useful, but neither says whether requests are succeeding.

What I want is a small set of per-device statistics kept by these two methods. I want the number of reads sent, the number of writes sent, responses with an error status, transport failures, the count of failures since the last success, and the times of the last success and the last failure. A failure percentage over all requests makes the numbers easy to show. A reset lets a monitor start a fresh window.

The main question is where to count. I could hook into `updateStatus`, but it runs only when a response exists, so it cannot see transport failures. It is also called from outside for incoming messages; the request handler calls it with a link quality from a received request. Counting there would mix unsolicited traffic with our own requests and would still miss the case I care about most. So `updateStatus` stays as it is, and the counting happens around `network.send` inside the two methods. There I know exactly what was asked and how it ended.

Validation failures are a different kind of failure. An unknown address, a non-writable point, a wrong Java type or an out-of-range value all throw `ViconicsConfigurationException` before anything reaches the network. Those say nothing about the thermostat's health, so they must not be counted. I therefore increment `readRequestCount` or `writeRequestCount` only right before `send`, after the request object is built. For writes, that means after all the type and range checks. The write javadoc already says nothing is sent if a check fails, and I extend it to say nothing is counted either.

To see transport failures I wrap each `send` in a try/catch for `ViconicsTransportException`. The catch records the failure and rethrows the same exception. The caller sees the same exception type and instance, and the declared throws clauses stay the same. `ViconicsNetworkImpl` simply returns or propagates whatever these methods produce, so nothing changes for it. The response variable is declared before the try and assigned inside it, so the rest of each method reads as before.

Success and error status are recorded at the existing branch. On success, `recordSuccess` sets the consecutive count back to zero and stamps `lastSuccessTime`, then `setPointValue` runs as now. On an error status, `recordRequestFailure` bumps its counter and the shared failure bookkeeping before the unchanged `RequestFailureException` is thrown. In `writeValue` the braceless if/else becomes braced so each branch can hold two statements. `updateStatus` still runs before the branch in both methods, so the comment about link quality being refreshed on error responses stays true.

On concurrency: `pointValues` is already a `ConcurrentHashMap`, which suggests the device is reached from more than one thread, probably the network jobs and the request handler. Plain `int` counters with `++` could lose increments, so I use `AtomicInteger` for the counts and `volatile long` for the two timestamps. That needs one new import from `java.util.concurrent.atomic`. The existing `linkQuality` and `lastAccess` fields stay as they are; changing them is not part of this work.

For the timestamps I use -1 for "never". That matches the convention `getPointTime` already uses for "no stored value", rather than 0, which would read as an epoch time. `resetStatistics` puts every counter back to 0 and both times back to -1. It leaves link quality, return quality, last access, online state and stored point values alone, because those are not statistics.

The failure percentage is failures of both kinds times 100, divided by reads plus writes. It returns 0 when nothing has been sent yet, to avoid dividing by zero. A reset racing with an in-flight request could briefly leave failures above total, so I clamp the result to 100. I do the multiplication in `long` so it cannot overflow on a long-lived device.

A worked example: a device answers three reads successfully, then the fourth read throws a transport exception. Under the present lines the device shows the link quality and `lastAccess` of the third read and nothing else. Under the new lines, `getReadRequestCount` is 4 and `getTransportFailureCount` is 1. `getConsecutiveFailureCount` is 1, `getFailurePercent` is 1 × 100 / 4 = 25, and `getLastFailureTime` is later than `getLastSuccessTime`. If a write to that device then passes validation but the thermostat answers with an error status, the write count is 1 and `getRequestFailureCount` is 1. The consecutive count rises to 2 and the percentage becomes 2 × 100 / 5 = 40. A later successful read drops the consecutive count back to 0 but leaves the failure totals alone.

A second case is a write of 30.5 to a numeric point whose max is 30. Today this throws `ViconicsConfigurationException` before sending, and with the new lines it still does. No counter moves, because the check fails before the count is taken.

One limit should be stated. The freshness monitor probably sends its own reads through the network and stores results with `setPointValue` directly, so those reads do not pass through these two methods and are not counted. The class comment and field javadoc say the statistics cover reads and writes sent by this device's read and write paths, which is accurate. Wiring the monitor in would be a separate change. The class header comment gets one sentence about the counting, and the read javadoc now says a transport exception leaves link quality, last access and stored values untouched but is counted.

A test should pin down several things. A validation failure counts nothing. A successful read increments only the read count and resets the consecutive count. An error response increments the request failure count, still updates link quality, and throws as before. A transport exception increments the transport failure count and is rethrown unchanged. The percentage and the reset values should also be checked. The existing assertion in the jobs test that `getConvertedPointValue(0x10)` yields 21.5 after a read must still hold, since the stored value and its conversion are untouched.

@@ -5,7 +5,8 @@
  * range-checks the value. It then sends through a ViconicsNetworkImpl and records link quality and
  * access time via updateStatus. On success it stores the raw value with setPointValue, which also
  * reports it to the owning network. Online state, return quality and last access can also be set
- * from outside.
+ * from outside. Each read or write that reaches the network is counted, along with device error
+ * responses, transport failures and the run of failures since the last success.
  */
 package com.serotonin.viconics;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViconicsDevice {
     /**
@@ -49,6 +51,29 @@
     private int returnQuality;
     private long lastReturnQualityTimestamp;
     private long lastAccess;
+    /**
+     * Request statistics for reads and writes sent by this device. A request is counted only once
+     * it passes validation and is handed to the network; configuration errors are not counted.
+     */
+    private final AtomicInteger readRequestCount = new AtomicInteger();
+    private final AtomicInteger writeRequestCount = new AtomicInteger();
+    /**
+     * Responses received with an error status.
+     */
+    private final AtomicInteger requestFailureCount = new AtomicInteger();
+    /**
+     * Requests for which send threw a transport exception, so no response arrived.
+     */
+    private final AtomicInteger transportFailureCount = new AtomicInteger();
+    /**
+     * Failures of either kind since the last successful request; any success sets it back to 0.
+     */
+    private final AtomicInteger consecutiveFailureCount = new AtomicInteger();
+    /**
+     * Times of the latest successful and failed request, or -1 if there has been none.
+     */
+    private volatile long lastSuccessTime = -1;
+    private volatile long lastFailureTime = -1;
     /**
      * Devices start online, with onlineTime as the moment of construction.
      */
@@ -127,7 +152,9 @@
 
     /**
      * Validates the address, sends a read, records status, then stores and converts the returned
-     * raw value. A transport exception from send leaves status and stored values untouched.
+     * raw value. A transport exception from send leaves link quality, lastAccess and stored values
+     * untouched but is counted as a transport failure. Every read that reaches send is counted, and
+     * its outcome updates the success and failure statistics.
      */
     public Object readConvertedPointValue(ViconicsNetworkImpl network, int address)
             throws ViconicsConfigurationException, ViconicsTransportException, RequestFailureException {
@@ -137,24 +164,35 @@
                     + configuration.getModelNumber());
 
         ReadDeviceValueRequest req = new ReadDeviceValueRequest(address, commAddress);
-        ReadDeviceValueResponse res = network.send(req);
+        readRequestCount.incrementAndGet();
+        ReadDeviceValueResponse res;
+        try {
+            res = network.send(req);
+        }
+        catch (ViconicsTransportException e) {
+            recordTransportFailure();
+            throw e;
+        }
         // Done before the success check, so link quality and lastAccess are refreshed even when
         // the device answers with an error status.
         updateStatus(res.getLinkQuality());
 
         if (res.isSuccessful()) {
+            recordSuccess();
             setPointValue(point, res.getValue());
             // The result is converted from the value just stored, so it matches what
             // getConvertedPointValue returns afterwards.
             return getConvertedPointValue(address);
         }
 
+        recordRequestFailure();
         throw new RequestFailureException(req, res);
     }
 
     /**
      * Checks the address exists and is writable, then checks the value's Java type and range for
-     * the point kind. It converts to device format and sends; nothing is sent if any check fails.
+     * the point kind. It converts to device format and sends; nothing is sent, and nothing is
+     * counted in the request statistics, if any check fails.
      */
     public void writeValue(ViconicsNetworkImpl network, int address, Object value)
             throws ViconicsConfigurationException, ViconicsTransportException, RequestFailureException {
@@ -211,15 +249,27 @@
         }
 
         WriteDeviceValueRequest req = new WriteDeviceValueRequest(address, commAddress, deviceValue);
-        WriteDeviceValueResponse res = network.send(req);
+        writeRequestCount.incrementAndGet();
+        WriteDeviceValueResponse res;
+        try {
+            res = network.send(req);
+        }
+        catch (ViconicsTransportException e) {
+            recordTransportFailure();
+            throw e;
+        }
         updateStatus(res.getLinkQuality());
 
         // On success the value written is stored without a read-back, and listeners are notified
         // as for a read.
-        if (res.isSuccessful())
+        if (res.isSuccessful()) {
+            recordSuccess();
             setPointValue(point, deviceValue);
-        else
+        }
+        else {
+            recordRequestFailure();
             throw new RequestFailureException(req, res);
+        }
     }
 
     /**
@@ -230,6 +280,26 @@
         lastAccess = System.currentTimeMillis();
     }
 
+    private void recordSuccess() {
+        consecutiveFailureCount.set(0);
+        lastSuccessTime = System.currentTimeMillis();
+    }
+
+    private void recordRequestFailure() {
+        requestFailureCount.incrementAndGet();
+        recordFailure();
+    }
+
+    private void recordTransportFailure() {
+        transportFailureCount.incrementAndGet();
+        recordFailure();
+    }
+
+    private void recordFailure() {
+        consecutiveFailureCount.incrementAndGet();
+        lastFailureTime = System.currentTimeMillis();
+    }
+
     public String getIeeeString() {
         return ViconicsNetwork.getIeeeString(ieee);
     }
@@ -300,6 +370,81 @@
 
     public void setLastAccess(long lastAccess) {
         this.lastAccess = lastAccess;
+    }
+
+    /**
+     * Reads handed to the network since construction or the last resetStatistics.
+     */
+    public int getReadRequestCount() {
+        return readRequestCount.get();
+    }
+
+    /**
+     * Writes handed to the network since construction or the last resetStatistics.
+     */
+    public int getWriteRequestCount() {
+        return writeRequestCount.get();
+    }
+
+    /**
+     * Reads and writes the device answered with an error status.
+     */
+    public int getRequestFailureCount() {
+        return requestFailureCount.get();
+    }
+
+    /**
+     * Reads and writes for which send threw a transport exception.
+     */
+    public int getTransportFailureCount() {
+        return transportFailureCount.get();
+    }
+
+    /**
+     * Failures of either kind since the last successful read or write.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailureCount.get();
+    }
+
+    /**
+     * Returns -1 if no read or write has succeeded.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * Returns -1 if no read or write has failed.
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    /**
+     * Failed reads and writes of either kind as a percentage of all reads and writes sent, or 0
+     * if none has been sent.
+     */
+    public int getFailurePercent() {
+        long total = (long) readRequestCount.get() + writeRequestCount.get();
+        if (total == 0)
+            return 0;
+        long failures = (long) requestFailureCount.get() + transportFailureCount.get();
+        return (int) Math.min(100, failures * 100 / total);
+    }
+
+    /**
+     * Clears the request statistics only; link quality, return quality, last access, online state
+     * and stored point values are kept.
+     */
+    public void resetStatistics() {
+        readRequestCount.set(0);
+        writeRequestCount.set(0);
+        requestFailureCount.set(0);
+        transportFailureCount.set(0);
+        consecutiveFailureCount.set(0);
+        lastSuccessTime = -1;
+        lastFailureTime = -1;
     }
 
     public boolean isOnline() {
